Paying, returning and rejecting a receipt are three separate calls on AccountsApi, although all three take the same request and give the same empty result. Code that holds the chosen action as a value has to write its own branch to reach the right call, and a slip there pays a receipt that should be rejected. Let callers say which of the three actions they want as part of one call. The existing calls and classes that implement the interface must keep working unchanged.

Three methods cover what can be done to a receipt: payDomiciledReceipt, returnReceipt and rejectReceipt. Their parameter lists are identical, an OperationReceiptRequestDTO and a Continuation over BaseResult of UseCaseEmpty, and so is the Object they return. The only thing that tells them apart is the method name, so the choice of action cannot be passed around as data. Whoever holds that choice must turn it into a method name by branching.

That branching already happens in practice: the repository matches on PaymentOutcome and calls one of the three methods in each arm, converting the request the same way every time. Because the signatures match, the compiler has nothing to say if two arms are swapped, and the mistake is a payment going out instead of a refusal. I want the pairing of action and method to be written once, beside the methods themselves, where it can be tested once.

The action becomes a nested enum, ReceiptOperation, with PAY, RETURN and REJECT, and a new method, submitReceiptOperation, takes it in front of the usual two arguments. It has to be a default method. AccountsApiImpl implements this interface, and a fourth abstract receipt method would stop it compiling. With a default body, that class inherits the behaviour as it stands, and the requests still go out through the three methods it already provides. I considered giving each enum constant its own body that calls the api, which would make a missing case a compile error, but it spreads three one-line calls over a lot of ceremony. A plain switch is easier to check by eye.

The coroutine side needs care, since the Object result is either the finished value or the suspension marker. The default method does no work after the inner call, so it can hand over the same continuation and return whatever comes back, untouched. If rejectReceipt returns the marker, submitReceiptOperation returns the marker, and the coroutine later resumes through the continuation it supplied. Wrapping the result or inspecting it would need a state machine of its own, and there is no reason for one here.

As an example, take a request dto and the decision to reject. Today the caller must know to write rejectReceipt(dto, continuation), and a branch that says payDomiciledReceipt(dto, continuation) compiles equally well. With the new method, the caller passes REJECT with the same dto and continuation, and exactly rejectReceipt is called with them. Passing PAY reaches payDomiciledReceipt, and RETURN reaches returnReceipt.

There is no sensible fallback among these actions, so an unhandled one must never drift into a payment. If someone later adds a constant and forgets the switch, the default branch throws IllegalArgumentException with the constant in its message, before anything is sent. A null operation fails with a NullPointerException at the switch, also before any of the three methods runs. I leave the three direct methods in place, because the repository calls them by name and nothing is wrong with doing so when the action is fixed. Moving the repository over to the new method can follow separately.

The comments need to keep up: the opening description should mention the extra argument, and the note on the receipt methods should point to the way of choosing among them by value. A test can use a small fake that records which receipt method ran and with what. It should go through every ReceiptOperation value, check that exactly one method ran with the same dto and continuation instances, and check that the returned object is the very one the fake gave, including when that object is the suspension marker.

@@ -4,7 +4,8 @@
  * Each method takes a request and a Kotlin Continuation, so it is called from a coroutine, and its
  * result comes wrapped in a BaseResult typed by the expected response DTO. The Object return
  * follows Kotlin's suspend convention: it holds either the finished result or the suspension
- * marker.
+ * marker. submitReceiptOperation also takes the ReceiptOperation to carry out, and forwards to the
+ * receipt method that performs it.
  */
 package app.accounts.network;
 
@@ -28,6 +29,18 @@
 import kotlin.coroutines.Continuation;
 
 public interface AccountsApi {
+    /**
+     * The actions that can be taken on a receipt, for callers that hold the choice as a value.
+     */
+    enum ReceiptOperation {
+        /** Carried out by payDomiciledReceipt. */
+        PAY,
+        /** Carried out by returnReceipt. */
+        RETURN,
+        /** Carried out by rejectReceipt. */
+        REJECT
+    }
+
     Object cancelDirectDebit(DirectDebitDeleteRequestDTO dto, Continuation<? super BaseResult<UseCase.UseCaseEmpty>> continuation);
 
     Object getAccountBlocks(BlockMovementsRequestDTO dto, Continuation<? super BaseResult<AccountBlockMovementsDTO>> continuation);
@@ -50,11 +63,29 @@
 
     /**
      * The three receipt operations share one request type, OperationReceiptRequestDTO, and all
-     * have an empty UseCaseEmpty result.
+     * have an empty UseCaseEmpty result. Call them directly when the action is fixed, or use
+     * submitReceiptOperation to choose among them by value.
      */
     Object payDomiciledReceipt(OperationReceiptRequestDTO dto, Continuation<? super BaseResult<UseCase.UseCaseEmpty>> continuation);
 
     Object returnReceipt(OperationReceiptRequestDTO dto, Continuation<? super BaseResult<UseCase.UseCaseEmpty>> continuation);
 
     Object rejectReceipt(OperationReceiptRequestDTO dto, Continuation<? super BaseResult<UseCase.UseCaseEmpty>> continuation);
+
+    /**
+     * Carries out the given operation on a receipt. The continuation is handed on as it is and the
+     * return value is passed back untouched, so the suspend convention holds here too.
+     */
+    default Object submitReceiptOperation(ReceiptOperation operation, OperationReceiptRequestDTO dto, Continuation<? super BaseResult<UseCase.UseCaseEmpty>> continuation) {
+        switch (operation) {
+            case PAY:
+                return payDomiciledReceipt(dto, continuation);
+            case RETURN:
+                return returnReceipt(dto, continuation);
+            case REJECT:
+                return rejectReceipt(dto, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown receipt operation: " + operation);
+        }
+    }
 }
